When someone opens an existing condition whose operator and value were picked on the wheels, the wheels ignore it: they start on "more than" and the first value. Confirming, or just going back, then silently replaces the saved comparison. The wheels should open on the operator and value of the condition being edited, so that leaving them untouched keeps it as it was, even if that value is not one normally offered. If the current condition is a predefined option, the wheels should start at its operator and the closest offered value. Conditions without a more-than or less-than comparison start as they do today.

The value and operator wheels are filled in initWheel, and nothing there looks at the condition being edited. The method sets adapters, text size, spacing and the non-cyclic flag, and stops. No row is ever selected, so both wheels sit on the WheelView default, which is the first row. For the operator wheel that is the moreThan label, and for the value wheel it is whichever value was added first.

That would only be untidy if the wheels were purely an input, but saveData reads them back unconditionally for setting type 0. It takes operatorWheel.getCurrentItem() and valueWheel.getCurrentItem() and turns them into a condition code and a number. The toolbar's back handler also calls saveData when there is an incoming list and a checked option. So a person who opens a custom comparison just to look at it, and then goes back, overwrites it with the first row of each wheel.

A concrete case is condition type 33, whose wheel offers 35, 75, 115 and 150. Suppose the incoming condition has code 4, less than, and value 115, and its custom option is checked. Under the present lines the wheels show moreThan and 35 plus the symbol, and saving untouched wheels gives condition 3 with value 35. Both halves of the comparison are wrong. With the wheels positioned from the incoming condition, the operator index is 1 and the value index is 2, and saving gives condition 4 and value 115 again.

To position the wheels I need a mapping from code and value to row, which is the reverse of what saveData does today. At present that mapping is split: the operator goes through an if on op_index, and the value is recovered by stripping the symbol from the label and parsing what is left. I could write a second, mirrored piece of logic beside it, but the two would then have to be kept in step by hand. I prefer one list per wheel that both directions use: the condition codes in label order, and the plain integers behind the value labels.

Holding integers instead of labels also removes the parse. The text is then produced only for display, by joining each number with the symbol, and saveData picks the integer at the selected index. The displayed text does not change, because it is still the number followed by getSymbol(). The operator labels stay in their present order, and the code list is 3 then 4 to match.

The incoming condition I use is the first element of mSelectLinkageConditionList. Its comparison only counts when its code is one of the two the operator wheel can show. A freshly created condition probably arrives with some other code, and in that case I leave the wheels alone, so they start on the first rows as they do now. An empty or missing list is treated the same way.

A value that is not on the wheel needs a decision. Type 33 has only four fixed entries, and nothing in the condition itself guarantees that a stored number is one of them. If a custom condition says greater than 100, moving to the nearest entry would show 115 and then save 115 on the way out, which is the same silent replacement in a milder form. So when the checked option is the custom one and the value is absent, I add it to the list and sort. The wheel then offers 35, 75, 100, 115 and 150, starts at index 2, and saves 100.

I limit that extra row to the custom option on purpose. If the current condition is a predefined one, say greater than 100, the wheels are not what gets saved unless the person switches to the custom option. Adding a row there would bring in an entry that no custom comparison has used. Starting at the closest offered value is enough: the distances from 100 are 65, 25, 15 and 50, so the wheel starts on 115, and the operator starts on moreThan. On a tie I keep the earlier, lower entry.

A predefined range is stored as two conditions, and saveData puts the less-than-max one first. For that list the wheels start on lessThan and the entry nearest the maximum. One operator and one value cannot represent both bounds, so taking the first is a reasonable starting point, and saving the range itself still goes through the type 1 branch with its own minimum and maximum.

Order at startup matters slightly more than before. initValue already has to run before initWheel because it sets conditionTypeBean. Now initWheel also depends on the parsed list and on mSelectListItem to tell whether the custom option is checked. The existing sequence satisfies this, and I extend the comment in onViewCreated so nobody swaps the calls. Within initWheel, rows are selected last, once both adapters are in place.

With no conditionTypeBean, the number list is empty, the label loop does not run, and the value wheel is as empty as it is now. The same holds when the minimum exceeds the maximum and there is no custom value to add. I skip positioning when the list is empty, since there is no row to select. The nearest-row search therefore always has at least one entry to return.

For callers nothing changes in how the screen is opened: SelectConditionFragment goes through getInstance, and its arguments are not affected. What does differ is what the screen shows on opening and what an untouched save posts. I rely on LinkageCondition exposing getCondition and getValue next to the setters used here. That fits how getConditionRelation is already read, but it should be confirmed when compiling against that library.

One assumption remains to be checked outside this screen's wheel code. Whether an incoming condition is recognised as custom is decided by LinkageHelper when it derives the setting data. If it classifies a custom comparison as a predefined option, the wheels follow the nearest-value rule and the predefined option is what gets saved. That classification is not something I want to second-guess here.

A test should open the screen with a custom less than 115 for type 33, save without touching anything, and expect condition 4, value 115 and keyNo 0 in the posted event. A second should do the same with 100 and expect 100 back. A third should start from a predefined greater than 100 and check that the wheels show moreThan and 115 with only the four usual values. A last one should use a code other than 3 or 4 and expect both wheels on their first row.

@@ -3,7 +3,8 @@
  * EventBus. The arguments carry the device and a JSON list of the current conditions. initValue
  * parses that list, looks up the condition type's description, and fills a single-choice list of
  * setting options with the current one checked. initWheel builds an operator wheel and a value
- * wheel, whose panel is shown only for the option with condition type 0. saveData turns the
+ * wheel and starts them on the comparison being edited; their panel is shown only for the option
+ * with condition type 0. saveData turns the
  * selected option, plus the wheel positions, into one or two LinkageCondition objects, names them,
  * posts a ConditionEvent and pops the fragment.
  */
@@ -39,6 +40,8 @@
 import com.jalnedex.smart.widgets.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,16 +60,22 @@
     private CommonListItemAdapter mAdapter;
 
     /**
-     * Conditions parsed from the "param" argument. Only the first element is read, for its
-     * relation and its condition type.
+     * Conditions parsed from the "param" argument. This class itself reads only the first element,
+     * for its relation, its condition type and the comparison the wheels start on.
      */
     private List<LinkageCondition> mSelectLinkageConditionList;
     private ConditionTypeBean conditionTypeBean;
     /**
-     * Wheel labels, each a number followed by the type's symbol; saveData strips the symbol to get
-     * the integer back.
-     */
-    private List<String> valueList = null;
+     * Condition code behind each row of the operator wheel: 3 is greater than, 4 is less than.
+     * Used to position the wheel as well as to read it back, so it must match the label order in
+     * initWheel.
+     */
+    private static final List<Integer> OPERATOR_CONDITIONS = Arrays.asList(3, 4);
+    /**
+     * Number behind each row of the value wheel, in ascending order. The symbol is added only to
+     * the labels.
+     */
+    private List<Integer> mWheelValues = null;
     private static final String DEVICE = "device";
     private Device mDevice;
     @BindView(com.jalnedex.smart.helper.R.id.toolbar)
@@ -111,7 +120,8 @@
     @Override
     protected void onViewCreated() {
         // Order matters: initValue calls mAdapter.setNewData, so the adapter must already exist,
-        // and initWheel reads the conditionTypeBean that initValue sets.
+        // and initWheel reads the conditionTypeBean, the incoming conditions and the checked row
+        // that initValue sets.
         initRecycleView();
         initValue();
         initWheel();
@@ -128,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Back saves only when an incoming condition list exists and a choice is selected.
-                // saveData then leaves the screen itself.
+                // saveData then leaves the screen itself. For a custom comparison the untouched
+                // wheels still hold the incoming operator and value, so leaving keeps them.
                 if (mSelectLinkageConditionList != null && mSelectLinkageConditionList.size() > 0
                         && mSelectListItem != null) {
                     saveData();
@@ -168,18 +179,9 @@
         // condition 3: greater than, condition 4: less than
         switch (conditionType) {
             case 0: {
-                int op_index = operatorWheel.getCurrentItem();
-                int pos = valueWheel.getCurrentItem();
-                // The label must be digits once the symbol is removed. With symbol "X", the label
-                // "25X" becomes "25", so the value is 25.
-                linkageCondition.setValue(Integer.valueOf(valueList.get(pos).replace(conditionTypeBean.getSymbol(), "")));
-                // Index 0 is the moreThan label and index 1 is lessThan, in the order initWheel
-                // adds them.
-                if (op_index == 0) {
-                    linkageCondition.setCondition(3);
-                } else if (op_index == 1) {
-                    linkageCondition.setCondition(4);
-                }
+                // Both wheels are read back through the lists that were used to position them.
+                linkageCondition.setValue(mWheelValues.get(valueWheel.getCurrentItem()));
+                linkageCondition.setCondition(OPERATOR_CONDITIONS.get(operatorWheel.getCurrentItem()));
                 linkageCondition.setKeyNo(0);
                 break;
             }
@@ -277,48 +279,106 @@
         mAdapter.setNewData(mItemList);
     }
 
+    /**
+     * Fills both wheels and then starts them on the comparison being edited. Without such a
+     * comparison they stay on their first rows.
+     */
     private void initWheel() {
+        // The labels follow the order of OPERATOR_CONDITIONS.
         List<String> mOperator = new ArrayList<>();
         mOperator.add(getString(com.jalnedex.smart.helper.R.string.moreThan));
         mOperator.add(getString(com.jalnedex.smart.helper.R.string.lessThan));
-        valueList = new ArrayList<>();
-        if (conditionTypeBean != null) {
-            int minValue = conditionTypeBean.getMinValue();
-            int maxValue = conditionTypeBean.getMaxValue();
-            // Types 33 and 34 use fixed value lists. Every other type lists each integer from min
-            // to max inclusive: min 1, max 3 and symbol "X" give "1X", "2X", "3X", and min greater
-            // than max gives no values.
-            if (conditionTypeBean.getConditionType() == 33) {
-                valueList.add("35" + conditionTypeBean.getSymbol());
-                valueList.add("75" + conditionTypeBean.getSymbol());
-                valueList.add("115" + conditionTypeBean.getSymbol());
-                valueList.add("150" + conditionTypeBean.getSymbol());
-            } else if (conditionTypeBean.getConditionType() == 34) {
-                valueList.add("450" + conditionTypeBean.getSymbol());
-                valueList.add("1000" + conditionTypeBean.getSymbol());
-                valueList.add("2000" + conditionTypeBean.getSymbol());
-                valueList.add("5000" + conditionTypeBean.getSymbol());
-            } else {
-                for (int i = minValue; i <= maxValue; i++) {
-                    valueList.add(i + conditionTypeBean.getSymbol());
-                }
-            }
-
-        }
-        // The operator order is fixed because saveData maps wheel index 0 and 1 to conditions 3
-        // and 4.
+        mWheelValues = buildWheelValues();
+        // Each label is the number followed by the type's symbol: 25 with symbol "X" gives "25X".
+        // Without a conditionTypeBean there are no values, so the loop does not run.
+        List<String> valueLabels = new ArrayList<>();
+        for (Integer value : mWheelValues) {
+            valueLabels.add(value + conditionTypeBean.getSymbol());
+        }
         ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(mOperator);
         operatorWheel.setAdapter(adapter1);
         operatorWheel.setTextSize(14);
         operatorWheel.setCyclic(false);
         operatorWheel.setLineSpacingMultiplier(10);
 
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(valueList);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(valueLabels);
         valueWheel.setAdapter(adapter);
         valueWheel.setTextSize(14);
         valueWheel.setLineSpacingMultiplier(10);
         valueWheel.setCyclic(false);
 
+        showCurrentComparison();
+    }
+
+    /**
+     * Lists the numbers offered on the value wheel. Types 33 and 34 use fixed values. Every other
+     * type offers each integer from min to max inclusive, and min greater than max gives none.
+     */
+    private List<Integer> buildWheelValues() {
+        List<Integer> values = new ArrayList<>();
+        if (conditionTypeBean == null) {
+            return values;
+        }
+        if (conditionTypeBean.getConditionType() == 33) {
+            values.addAll(Arrays.asList(35, 75, 115, 150));
+        } else if (conditionTypeBean.getConditionType() == 34) {
+            values.addAll(Arrays.asList(450, 1000, 2000, 5000));
+        } else {
+            int maxValue = conditionTypeBean.getMaxValue();
+            for (int i = conditionTypeBean.getMinValue(); i <= maxValue; i++) {
+                values.add(i);
+            }
+        }
+        // A custom value that is not offered gets its own row. Otherwise saving untouched wheels
+        // would replace it with a different number.
+        LinkageCondition current = getCurrentComparison();
+        if (current != null && isCustomSelected() && !values.contains(current.getValue())) {
+            values.add(current.getValue());
+            Collections.sort(values);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first incoming condition if the operator wheel can show its comparison, or null.
+     */
+    private LinkageCondition getCurrentComparison() {
+        if (mSelectLinkageConditionList == null || mSelectLinkageConditionList.isEmpty()) {
+            return null;
+        }
+        LinkageCondition condition = mSelectLinkageConditionList.get(0);
+        return OPERATOR_CONDITIONS.contains(condition.getCondition()) ? condition : null;
+    }
+
+    /**
+     * Whether the checked row is the option with condition type 0, which is set on the wheels.
+     */
+    private boolean isCustomSelected() {
+        return mSelectListItem != null
+                && ((ConditionTypeBean.SettingData) mSelectListItem.getItem()).getConditionType() == 0;
+    }
+
+    private void showCurrentComparison() {
+        LinkageCondition current = getCurrentComparison();
+        if (current == null || mWheelValues.isEmpty()) {
+            return;
+        }
+        operatorWheel.setCurrentItem(OPERATOR_CONDITIONS.indexOf(current.getCondition()));
+        valueWheel.setCurrentItem(indexOfNearestValue(current.getValue()));
+    }
+
+    /**
+     * Finds the wheel row closest to the value; the lower row wins a tie. A custom value always has
+     * its own row, so only the bound of a predefined option can end up on a different number.
+     */
+    private int indexOfNearestValue(int value) {
+        int nearest = 0;
+        for (int i = 1; i < mWheelValues.size(); i++) {
+            if (Math.abs(mWheelValues.get(i) - value) < Math.abs(mWheelValues.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initRecycleView() {
